The screen for choosing what to create from a scanned card asks for the customer, contact and lead add rights one after another. If any request fails, the user gets a toast and then a blank page, with no way forward but to leave. Ask for all three at once. When some fail, show one failure message, still offer whatever the successful replies fully settle, and let the user retry just the failed ones in place. The customer-and-contact entry must wait until both its rights are known. The "nothing allowed" view should appear only when every right is known.

The rights lookup is a chain today. getAddRightsFromServer takes one object type, and in handleResult the Customer reply sets its flag and asks for Contact, the Contact reply asks for SalesClue, and only the SalesClue reply calls updateView. The list is therefore filled by exactly one event, the success of the third request, which can only happen after the first two have succeeded.

The failure path breaks that. showToast dismisses the loading indicator, shows the message and does nothing more: no next request, no updateView. Whatever was learned before the failure sits in the flags unused. The user is left with an empty list and no empty view either, because making it visible is also updateView's job. Nothing in these lines starts the lookup again; onCreate is where it begins.

Take a concrete case. The Customer request fails, while the user does hold the lead right. Under the present lines Contact and SalesClue are never asked, hasAddLeadRight stays false, itemList stays empty and the page is blank. A lead could have been created perfectly well, since its right has nothing to do with the customer one.

The chain also costs time for no reason I can find in it. No request uses anything from the previous reply; the order only serves to know when the last one is done. Three round trips in a row, each with its own showLoading and dismissLoading, also mean the indicator may flicker between steps.

The smallest repair would be to continue the chain from showToast as well. That cures the blank page in part, but it stays sequential, it shows a toast per failure, and it makes a failed lookup look the same as a refused right: with everything failing, updateView would bring up the empty view, which probably tells the user they lack permission. That is wrong information, so I want "unknown" to be distinct from "no".

So I keep the three boolean flags and put two sets beside them. mPendingRights holds the types whose reply is outstanding, and mKnownRights holds the types the server has answered. A flag that is false now means "refused" only if its type is in mKnownRights. getAddRightsFromServer registers all the types it is given as pending before it sends the first request. That order matters: if a request were to fail synchronously, the pending set would still contain the others, and the batch would not be declared finished too early.

Both callbacks end in onAddRightSettled, which removes the type and does nothing further until the set is empty. Then it dismisses the loading indicator once, shows at most one toast, and calls updateView. I keep the text of the first failure for that toast, because three requests failing for the same reason would otherwise put up the same message three times. A second report for a type already settled is ignored, since remove returns false.

With partial results, the two entries are not symmetrical. The lead entry hangs on a single right. The combined entry appears when either the customer or the contact right is held, and the add step that follows probably receives both flags. If Customer answered yes and Contact failed, offering the entry at once would treat the contact right as refused, and the user could end up adding a customer without the contact. So updateView offers the combined entry only when both types are in mKnownRights.

Running that through the new lines: Customer granted, Contact failed, lead granted. mKnownRights is Customer and SalesClue, so the combined entry is held back, the lead entry remains available, and the retry row is visible. Tapping it calls getUnknownRights, which yields only Contact, so one request goes out. If that is answered with no right, the combined entry appears on the strength of the customer right, exactly as a clean first run would give.

Because updateView can now run more than once, appending to itemList is no longer safe: the lead entry would be there twice after the retry. I clear the list first and rebuild it in the same order. The present code skips notifyDataSetChanged when the list is empty; I call it every time, which is harmless on an empty list and correct after a rebuild. The condition for the empty view becomes "list empty and nothing unknown", and since retry is only offered while something is unknown, the empty view never has to be hidden again.

For the retry control I considered a dialog, but once dismissed it leaves the same dead end. A footer row in the list stays put and sits under whatever entries are available. It needs no new layout resource. A ListView keeps space for a footer even when the footer view itself is GONE, so the TextView goes inside a FrameLayout that collapses with it. It is attached in initView, ahead of initData, since older Android versions require footers to be added before the adapter is set. It also shows when the adapter is empty, which is precisely the case where everything failed.

The public method changes shape slightly: it takes one or more object types. A call with a single type still compiles, but it asks for that type alone and no longer pulls the others along. What I know of the program is that the home screen opens this one through the static getIntent with the scanned contact and starts it, so it never touches the lookup. A null result keeps its present meaning: the server answered and the right is not granted, so the type counts as known.

I rely on the callbacks arriving on the main thread. They already touch views through updateView, so this is probably true, and it means the two sets need no locking. The three near-identical loops over mAuthList fold into hasAuth, which applies the same goodData and mAuthType test, so what counts as granted is unchanged.

Tests should pin down the following: three successes in any order fill the list once; all three failing gives one toast, the retry row and no empty view; Contact failing alone holds back the combined entry while the lead entry shows; a retry asks only for the failed type and leaves no duplicates; and three clean replies without any right bring up the empty view with the retry row hidden.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose what to create from a scanned business card: a customer-and-contact pair, a
- * sales lead, or both. On creation it asks the server for add rights one object type at a time:
- * customer, then contact, then lead. Each reply sets a flag and starts the next request, and only
- * the last reply fills the list. A tap builds the add configuration, may first open a record-type
+ * sales lead, or both. On creation it asks the server for the customer, contact and lead add rights
+ * at the same time, and fills the list once every request has succeeded or failed. Rights that could
+ * not be fetched are kept apart from refused ones, and a retry row under the list asks for just those
+ * again. A tap on an entry builds the add configuration, may first open a record-type
  * picker, and then opens the matching add screen. A successful add closes this screen, and the
  * scanned entity and add configuration are kept across recreation in the saved instance state.
  */
@@ -12,9 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mibetra.fs.common_utils.ToastUtils;
 import com.mibetra.fs.crmlicenceconfig.CrmLicenceDataManager;
@@ -36,8 +41,12 @@
 import com.sybefen.plugin.crm.utils.WebApiExecutionCallbackWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 扫名片添加，选择新建客户 or 新建线索
@@ -55,22 +64,43 @@
      */
     private static final String ADD_SALES_CLUE = "新建线索";
     private static final String ADD_CUSTOMER_AND_CONTACT = "新建客户和联系人";
+    private static final String RETRY_LOAD_RIGHTS = "新建权限获取失败，点击重试";
+    /**
+     * Every object type whose add right this screen needs to know.
+     */
+    private static final ServiceObjectType[] ADD_RIGHT_TYPES = {
+            ServiceObjectType.Customer, ServiceObjectType.Contact, ServiceObjectType.SalesClue
+    };
     public static final int ADD_REQUEST_CODE = 0x3333;
     public static final String LEAD_USERDEFINED_DATAINFO = "lead_userdefined_datainfo";
     private ContactAction.FROMSOURCE fromsource;
 
     /**
-     * These flags start false and only the server replies set them to true. updateView reads them
-     * once the lead reply has arrived.
+     * These flags start false and only the server replies set them to true. A false flag means
+     * "refused" only when its object type is in mKnownRights; otherwise the right is unknown.
      */
     private boolean hasAddCustomerRight;
     private boolean hasAddContactRight;
     private boolean hasAddLeadRight;
 
+    /**
+     * Object types the server has answered for.
+     */
+    private final Set<ServiceObjectType> mKnownRights = new HashSet<>();
+    /**
+     * Object types whose request has neither succeeded nor failed yet.
+     */
+    private final Set<ServiceObjectType> mPendingRights = new HashSet<>();
+    /**
+     * Message of the first failure among the running requests, shown once when all are done.
+     */
+    private String mRightsErrorMsg;
+
     private ListView mListView;
     private ScanSelectAddObjListAdapter mAdapter;
 
     private LinearLayout emptyView;
+    private TextView mRetryView;
     private LocalContactEntity localContactEntity;
     private List<String> itemList = new ArrayList<>();
     private ScanAddConfig mAddConfig;
@@ -90,9 +120,9 @@
         setContentView(R.layout.layout_scan_select_addobj_main);
         initView();
         initData(savedInstanceState);
-        // The rights chain starts here, after initView and initData, because updateView at its end
-        // needs mAdapter and emptyView in place.
-        getAddRightsFromServer(ServiceObjectType.Customer);
+        // The rights are requested here, after initView and initData, because updateView at the end
+        // needs mAdapter, emptyView and mRetryView in place.
+        getAddRightsFromServer(ADD_RIGHT_TYPES);
     }
 
     public void initView() {
@@ -106,7 +136,34 @@
         });
         mListView = (ListView) findViewById(R.id.itemlist);
         mListView.setDividerHeight(0);
+        initRetryView();
         emptyView = (LinearLayout) findViewById(R.id.empty_view);
+    }
+
+    /**
+     * Adds the retry row as a list footer. It must be called before the adapter is set, because
+     * older Android versions accept footers only up to that point.
+     */
+    private void initRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRetryView = new TextView(this);
+        mRetryView.setText(RETRY_LOAD_RIGHTS);
+        mRetryView.setTextSize(16);
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAddRightsFromServer(getUnknownRights().toArray(new ServiceObjectType[0]));
+            }
+        });
+        // A hidden footer still takes up its height in a ListView, so the row sits in a container
+        // that collapses when the row is gone.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(mRetryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(footer, null, false);
     }
 
     public void initData(Bundle savedInstanceState) {
@@ -161,66 +218,93 @@
 
 
     /**
-     * 依次获取客户、联系人、线索的新建权限
-     */
-    public void getAddRightsFromServer(final ServiceObjectType serviceObjectType) {
-        showLoading();
-        // Each call handles one object type. The Customer reply requests Contact, the Contact
-        // reply requests SalesClue, and only the SalesClue reply calls updateView, so three round
-        // trips run one after another.
+     * 同时获取所传对象类型的新建权限，全部返回后统一刷新界面
+     */
+    public void getAddRightsFromServer(ServiceObjectType... serviceObjectTypes) {
+        if (mPendingRights.isEmpty()) {
+            showLoading();
+        }
+        mRetryView.setVisibility(View.GONE);
+        // All types are marked pending before the first request goes out, so that an immediate
+        // failure of one request cannot pass for the end of them all.
+        Collections.addAll(mPendingRights, serviceObjectTypes);
+        for (ServiceObjectType serviceObjectType : serviceObjectTypes) {
+            requestAddRight(serviceObjectType);
+        }
+    }
+
+    private void requestAddRight(final ServiceObjectType serviceObjectType) {
         CrmCommonService.getFunctionRightListForList(serviceObjectType, new WebApiExecutionCallbackWrapper<GetFunctionRightListForListResult>(GetFunctionRightListForListResult.class) {
             @Override
             public void showToast(String content) {
-                // On this path no next request is made and updateView is not called, so the list
-                // stays unfilled and the empty view stays hidden.
-                dismissLoading();
-                ToastUtils.show(content);
+                // The type stays out of mKnownRights, which is what makes the retry row appear.
+                if (mRightsErrorMsg == null) {
+                    mRightsErrorMsg = content;
+                }
+                onAddRightSettled(serviceObjectType);
             }
 
             @Override
             public void handleResult(GetFunctionRightListForListResult result) {
-                dismissLoading();
                 if (serviceObjectType == ServiceObjectType.Customer) {
-                    if (result != null) {
-                        // The right counts as granted when any entry passes goodData and carries
-                        // the matching add type. A null result leaves the flag false but still
-                        // moves the chain on.
-                        for (AllAuthData allAuthData : result.mAuthList) {
-                            if (allAuthData.goodData() && allAuthData.mAuthType == AllAuthEnum.Customer_Add) {
-                                hasAddCustomerRight = true;
-                                break;
-                            }
-                        }
-                    }
-                    getAddRightsFromServer(ServiceObjectType.Contact);
+                    hasAddCustomerRight = hasAuth(result, AllAuthEnum.Customer_Add);
                 } else if (serviceObjectType == ServiceObjectType.Contact) {
-                    if (result != null) {
-                        for (AllAuthData allAuthData : result.mAuthList) {
-                            if (allAuthData.goodData() && allAuthData.mAuthType == AllAuthEnum.Contact_Add) {
-                                hasAddContactRight = true;
-                                break;
-                            }
-                        }
-                    }
-                    getAddRightsFromServer(ServiceObjectType.SalesClue);
+                    hasAddContactRight = hasAuth(result, AllAuthEnum.Contact_Add);
                 } else if (serviceObjectType == ServiceObjectType.SalesClue) {
-                    if (result != null) {
-                        for (AllAuthData allAuthData : result.mAuthList) {
-                            if (allAuthData.goodData() && allAuthData.mAuthType == AllAuthEnum.SalesClue_Add) {
-                                hasAddLeadRight = true;
-                                break;
-                            }
-                        }
-                    }
-                    updateView();
+                    hasAddLeadRight = hasAuth(result, AllAuthEnum.SalesClue_Add);
                 }
+                mKnownRights.add(serviceObjectType);
+                onAddRightSettled(serviceObjectType);
             }
         });
     }
 
+    /**
+     * The right counts as granted when any entry passes goodData and carries the given add type.
+     * A null result is an answer without the right.
+     */
+    private static boolean hasAuth(GetFunctionRightListForListResult result, AllAuthEnum authType) {
+        if (result != null) {
+            for (AllAuthData allAuthData : result.mAuthList) {
+                if (allAuthData.goodData() && allAuthData.mAuthType == authType) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called when the request for one object type has succeeded or failed. The last one to settle
+     * ends the loading state, reports a failure once and refreshes the screen.
+     */
+    private void onAddRightSettled(ServiceObjectType serviceObjectType) {
+        if (!mPendingRights.remove(serviceObjectType) || !mPendingRights.isEmpty()) {
+            return;
+        }
+        dismissLoading();
+        if (mRightsErrorMsg != null) {
+            ToastUtils.show(mRightsErrorMsg);
+            mRightsErrorMsg = null;
+        }
+        updateView();
+    }
+
+    private List<ServiceObjectType> getUnknownRights() {
+        List<ServiceObjectType> unknownRights = new ArrayList<>(Arrays.asList(ADD_RIGHT_TYPES));
+        unknownRights.removeAll(mKnownRights);
+        return unknownRights;
+    }
+
     public void updateView() {
+        // This runs again after a retry, so the entries are rebuilt from scratch.
+        itemList.clear();
+        // The customer-and-contact entry uses both rights. It waits until both are known, so that
+        // a failed request is not taken for a refused right.
+        boolean customerContactKnown = mKnownRights.contains(ServiceObjectType.Customer)
+                && mKnownRights.contains(ServiceObjectType.Contact);
         //有任意一个权限出现"新建客户和联系人"入口
-        if (hasAddCustomerRight || hasAddContactRight) {
+        if (customerContactKnown && (hasAddCustomerRight || hasAddContactRight)) {
             if (CrmLicenceDataManager.getInstance().getCrmLayoutRightByCode(CrmLayoutRightCode.ScanNameCard_AddCustomerContact)) {
                 itemList.add(ADD_CUSTOMER_AND_CONTACT);
             }
@@ -231,10 +315,13 @@
             }
         }
 
-        // When no entry is allowed, the empty view is shown instead of refreshing the list.
-        if (itemList.size() > 0) {
-            mAdapter.notifyDataSetChanged();
-        } else {
+        mAdapter.notifyDataSetChanged();
+
+        // The empty view means that nothing is allowed, so it is shown only when every right is
+        // known. While some are unknown, the retry row is shown instead.
+        if (!getUnknownRights().isEmpty()) {
+            mRetryView.setVisibility(View.VISIBLE);
+        } else if (itemList.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
         }
     }
